Adult verification and payment verification can only be launched from an activity. A screen built as a fragment has to hand over its host activity, so the result comes back to that activity and the fragment never learns whether the user passed. Guardian consent can already be started from a fragment that gets its own result. We want the same for the adult and payment checks: a fragment can start either one and receive the outcome itself. If the fragment has no usable host activity, nothing should open. Existing activity callers must behave exactly as before.

The payment launch calls startActivityForResult on the activity it is given, with RES_LIVE_CERTIFICATION as the request code, and the adult launch uses the same code. Android delivers a result to whoever made the request. So when a fragment passes its host activity, the host's onActivityResult sees RES_LIVE_CERTIFICATION and the fragment's own handler is not called. The fragment then depends on its host to forward the outcome, which ties the two together for no good reason.

Guardian consent does not have this problem. EmailLoginFragment, for instance, passes itself to startParentAgreement. I want certifyAdult and certifyPayment to accept a fragment in the same way, under the same names, so the choice of argument decides who receives the result. Activity and Fragment are unrelated classes, so calls such as certifyAdult(this) from SettingsActivity still resolve to the activity version. I make the fragment parameter non-null, which also means a Kotlin call with a nullable activity cannot match the new overload.

The alternative is a single function that takes an activity plus an optional fragment. That permits combinations that make no sense, such as a fragment paired with some other activity, and every call would have to say which one wins. Separate overloads avoid that question. I also leave the live content-guide variants on Activity only. Their known callers, such as LiveStarter and the push code, start from an activity, and those variants have a login branch that would need its own decision about a fragment. The header comment should say so, so nobody expects a fragment version there.

The host check needs some care. The payment launch returns early when SupportUtils.isActivityDestroyed says the activity is destroyed, and its safe call makes a null activity a no-op. The fragment versions should be equally quiet. Fragment.startActivityForResult throws when the fragment is not attached, so I read fragment.activity first and return if it is null, then apply the same destroyed check. Using requireContext would turn a late tap on a detached screen into a crash, which is worse than the present outcome for a null activity.

For payment, the intent carries user_certify_payment set to true, and that extra is the only thing that separates it from an adult check. Writing it out twice invites a mistake where one copy loses the extra and silently opens the wrong kind of verification. I therefore build the payment intent in one private function, createPaymentIntent, and use it from both launches. The comment about the extra moves there with it. The adult intent has no extras, so a helper for it would save nothing.

Take an attached fragment that wants a payment check. Today it calls certifyPayment(activity), CertificationActivity opens with user_certify_payment = true, and the host activity gets RES_LIVE_CERTIFICATION. With the fragment overload the same screen opens with the same extra, but the fragment's onActivityResult receives RES_LIVE_CERTIFICATION. Now take a detached fragment, whose activity is null. Today passing that null starts nothing, and with the new overload the function returns at the null check, so again nothing starts.

Adult and payment checks still share one request code. A fragment that starts both has to remember which one it asked for, as an activity does now. I keep the code as it is because existing result handlers probably compare against it. A host activity that overrides onActivityResult must also call super, since FragmentActivity routes results to its fragments from there. That is the normal rule for fragments and needs no code here.

Tests should pin down that an attached fragment is the one that issues the request, with RES_LIVE_CERTIFICATION, and that only the payment intent holds user_certify_payment. They should also cover a detached fragment and one whose activity is destroyed, expecting no launch and no exception in both cases. One more case should confirm that the activity version of the payment launch still sends the same target, extra and request code, because its intent now comes from createPaymentIntent.

@@ -4,11 +4,14 @@
  * in its result handler. Adult, live content-guide and payment checks all share
  * RES_LIVE_CERTIFICATION and differ only in their intent extras, so the request code alone does
  * not tell them apart. Guardian consent uses RES_PARENT_CERTIFICATION. The live variants check
- * login first and open the login screen instead when logged out.
+ * login first and open the login screen instead when logged out. Adult, payment and guardian
+ * checks can start from an Activity or a Fragment, and whichever starts one receives its result;
+ * the live variants take an Activity only.
  */
 package co.elvovik.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.util.SupportUtils
@@ -38,6 +41,23 @@
 		}
 
 		activity?.startActivityForResult(
+				Intent(activity, CertificationActivity::class.java),
+				RES_LIVE_CERTIFICATION
+		)
+	}
+
+	/**
+	 * 성인인증 (결과는 fragment의 onActivityResult로 전달)
+	 */
+	@JvmStatic
+	fun certifyAdult(fragment: Fragment) {
+		// A detached fragment has no activity, and starting from it would throw.
+		val activity = fragment.activity ?: return
+		if (SupportUtils.isActivityDestroyed(activity)) {
+			return
+		}
+
+		fragment.startActivityForResult(
 				Intent(activity, CertificationActivity::class.java),
 				RES_LIVE_CERTIFICATION
 		)
@@ -93,12 +113,27 @@
 		if (SupportUtils.isActivityDestroyed(activity))
 			return
 
-		activity?.startActivityForResult(Intent(activity, CertificationActivity::class.java).apply {
-			// This extra is the only thing that marks a payment check, since the request code
-			// matches the adult checks.
-			putExtra("user_certify_payment", true)
-		}, RES_LIVE_CERTIFICATION)
+		activity?.startActivityForResult(createPaymentIntent(activity), RES_LIVE_CERTIFICATION)
 	}
+
+	/**
+	 * 결제 인증 (결과는 fragment의 onActivityResult로 전달)
+	 */
+	@JvmStatic
+	fun certifyPayment(fragment: Fragment) {
+		val activity = fragment.activity ?: return
+		if (SupportUtils.isActivityDestroyed(activity))
+			return
+
+		fragment.startActivityForResult(createPaymentIntent(activity), RES_LIVE_CERTIFICATION)
+	}
+
+	private fun createPaymentIntent(context: Context): Intent =
+			Intent(context, CertificationActivity::class.java).apply {
+				// This extra is the only thing that marks a payment check, since the request code
+				// matches the adult checks.
+				putExtra("user_certify_payment", true)
+			}
 
 	/**
 	 * 미성년 보호자 동의 이동
